The rate book snapshot can say which books apply to a policy line, and whether one known book has a given calc routine. It cannot say which books carry a routine. Anyone who needs that must fetch a list of books and probe each one by ID. We want the snapshot to answer it directly: for one line, for several lines, and across all books. The line-based answers should follow the same rules on line-neutral books and ordering as today's lookups, and an unknown routine should give an empty list. Existing lookups must keep returning what they return now.

The snapshot holds two structures that never meet. `_cache` files books by policy line, and `_rateRoutineCache` goes from a book ID to that book's routines by code. Both directions start from something other than the routine: either I know the line, or I already know the book. The question "which of the books for this line have routine X" falls between them, although every fact needed to answer it is in memory once the constructor finishes.

Today a caller has to do the join by hand. It takes the list from `findRateBooksForLine`, then calls `getMatchingCalcRoutinesFromRateBook` once per book and keeps those that give a non-null result. That works, but each caller has to write the loop and has to know that null means the routine is absent. Something that exists to answer lookups from a snapshot should answer this one too.

Take three books, loaded in this order: A1 on line "A" with routines R1 and R2, A2 on line "A" with R2 only, and N1 with no line and R1. Under the present lines `findRateBooksForLine("A")` gives A1, A2, N1, and finding those that carry R1 takes three further probes. With the new lookup, line "A" and routine R1 give A1, N1 straight away, and line "A" with R2 gives A1, A2. The plain line lookup still gives A1, A2, N1.

The smallest solution would be to filter the line result through `_rateRoutineCache` on each call. I decide against it because every lookup would walk all the books of the line plus all the neutral ones, and the lookup across all books would walk the entire snapshot. The data does not change after construction, so a reverse index built once suits this class better. It costs only extra references to `RateBook` objects that are already held.

The shape of the index matters more than its existence. A flat map from routine code to books would lose the line, and I would need to filter again. If each routine code maps to a multimap filed by policy line, with null for neutral books, then the books carrying one routine look exactly like a small `_cache`. The rules for picking books by line can then run over either structure without change.

That is why I move the bodies of the two line lookups into private helpers that take the multimap as a parameter. The rules are subtle enough that I do not want a second copy. A null line must not add the neutral books twice, the neutral books come after the books of the line, and with several lines they are added once at the end and only if the array is not empty. The existing public methods pass `_cache`, and the new ones pass the multimap for the routine. The statements in the helpers are otherwise the ones that run now, so the present results and their order hold.

Sharing the rules also means sharing their odd corner. A repeated line code adds its books again, so `{"A","A"}` gives A1, A2, A1, A2, N1 today, and with R1 the new lookup gives A1, A1, N1. I could remove duplicates in the new method only, but then the two lookups would disagree on the same input, and removing them in both would change what existing callers receive. The comment that describes the behaviour moves along with the code and stays true.

Filling the index has one trap. If I added a book while looping over its routine rows, a book with two routines sharing a code would appear twice under that code. The constructor already collapses that case, because `routineDefinition` keeps only the later routine for a code. I therefore fill the index from the keys of that finished map, which files each book at most once per code and makes the index agree with what `getMatchingCalcRoutinesFromRateBook` answers. Since this happens in the same loop over the books, books on the same line keep their relative load order.

A routine code that no book carries has no entry in the index. I substitute an empty multimap on the read side, so all three lookups return an empty list, just as an unknown line contributes no books. I do not store that empty multimap, because a read should not alter the snapshot, which several threads probably read at once. Results are copied into new lists as before, so a caller can change one without touching the index. The header comment makes that promise for lookups in general, and I extend it to describe the reverse mapping.

On the outside, `RateBookCacheImpl` builds this state with the no-argument constructor, and that stays as it is. The new methods have names of their own rather than being overloads, so no existing call can resolve differently. Code that reaches the snapshot only through the `RateBookCache` interface will probably need matching methods there before it can use the new lookups. That is a separate step, and it still has to be checked how the implementation passes calls on.

Tests should pin the three-book example for R1 and R2, including the order with the neutral book last. They should also cover a null line with R1 giving N1 once, an empty line array giving an empty list, an unknown routine giving an empty list from each of the three lookups, and a book with two routines under one code appearing once. A last check should confirm that both existing line lookups return the same lists as before, repeated codes included.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of every rate book when constructed and answers lookups from it without further
  * queries. Each book is filed under its policy line, or null for books tied to no line, and each
- * book ID maps to its calc routines by code. Lookups return new lists, so adding to or removing
- * from a result leaves the snapshot unchanged.
+ * book ID maps to its calc routines by code. The reverse is kept too: each routine code maps to the
+ * books that carry it, filed by line in the same way. Lookups return new lists, so adding to or
+ * removing from a result leaves the snapshot unchanged.
  */
 package com.elnovio.pc.domain.rating;
 
@@ -34,34 +35,60 @@
    * Rate book ID to that book's calc routine definitions, keyed by routine code.
    */
   private final Map<Key, Map<String, CalcRoutineDefinition>> _rateRoutineCache = new HashMap<>();
+  /**
+   * Calc routine code to the rate books that carry it, filed by policy line code as in _cache.
+   */
+  private final Map<String, ListMultimap<String, RateBook>> _rateBooksByRoutine = new HashMap<>();
 
   public List<RateBook> getAllRateBooks() {
     return new ArrayList<>(_cache.values());
   }
 
   public List<RateBook> findRateBooksForLine(String lineCode) {
+    return selectForLine(_cache, lineCode);
+  }
+
+  /**
+   * As findRateBooksForLine, but only the books that carry a routine with the given code.
+   */
+  public List<RateBook> findRateBooksForLineWithCalcRoutine(String lineCode, String calcRoutineCode) {
+    return selectForLine(getRateBooksCarrying(calcRoutineCode), lineCode);
+  }
+
+  private static List<RateBook> selectForLine(ListMultimap<String, RateBook> booksByLine, String lineCode) {
     List<RateBook> results = new ArrayList<>();
-    results.addAll(_cache.get(lineCode));
+    results.addAll(booksByLine.get(lineCode));
     // A null code already fetched the neutral books above, and this guard stops them being added
     // twice. For "A" the result is A's books, then the neutral ones.
     if (lineCode != null) {
-      results.addAll(_cache.get((String) null));
+      results.addAll(booksByLine.get((String) null));
     }
     return results;
   }
 
   public List<RateBook> findRateBooksForMultipleLines(String[] lineCodes) {
+    return selectForMultipleLines(_cache, lineCodes);
+  }
+
+  /**
+   * As findRateBooksForMultipleLines, but only the books that carry a routine with the given code.
+   */
+  public List<RateBook> findRateBooksForMultipleLinesWithCalcRoutine(String[] lineCodes, String calcRoutineCode) {
+    return selectForMultipleLines(getRateBooksCarrying(calcRoutineCode), lineCodes);
+  }
+
+  private static List<RateBook> selectForMultipleLines(ListMultimap<String, RateBook> booksByLine, String[] lineCodes) {
     List<RateBook> results = new ArrayList<>();
     // Line-neutral books are added once, after the books for each non-null code.
     for (String line : lineCodes) {
       if (line != null) {
-        results.addAll(_cache.get(line));
+        results.addAll(booksByLine.get(line));
       }
     }
     // An empty array gives an empty list. A repeated code adds its books again: {"A","A"} gives
     // A's books twice, then the neutral ones.
     if (lineCodes.length > 0) {
-      results.addAll(_cache.get((String) null));
+      results.addAll(booksByLine.get((String) null));
     }
     return results;
   }
@@ -80,8 +107,33 @@
         routineDefinition.put(calcRoutineDefinition.getCode(), calcRoutineDefinition);
       }
       _rateRoutineCache.put(r.getID(), routineDefinition);
+      // The map holds each code once, so a book is filed at most once under a code.
+      for (String routineCode : routineDefinition.keySet()) {
+        ListMultimap<String, RateBook> booksByLine = _rateBooksByRoutine.get(routineCode);
+        if (booksByLine == null) {
+          booksByLine = ArrayListMultimap.create();
+          _rateBooksByRoutine.put(routineCode, booksByLine);
+        }
+        booksByLine.put(r.getPolicyLine(), r);
+      }
     }
 
+  }
+
+  /**
+   * Every book, whatever its line, that carries a routine with the given code. Empty when none does.
+   */
+  public List<RateBook> findRateBooksWithCalcRoutine(String calcRoutineCode) {
+    return new ArrayList<>(getRateBooksCarrying(calcRoutineCode).values());
+  }
+
+  private ListMultimap<String, RateBook> getRateBooksCarrying(String calcRoutineCode) {
+    ListMultimap<String, RateBook> booksByLine = _rateBooksByRoutine.get(calcRoutineCode);
+    if (booksByLine == null) {
+      // Not stored, so that a lookup never changes the snapshot.
+      booksByLine = ArrayListMultimap.create();
+    }
+    return booksByLine;
   }
 
   /**
